The find-car result tests open a series from only one row of one sort order, and they read a condition search's results in the first order only. A row that opens the wrong series elsewhere, or a sort order that drops the search conditions, would go unnoticed.

We want every result row in all three orders to be shown to open its own series, the same one wherever it is sorted. A condition search should give its single match in every order, and that match should open too. The brand test's name should say what it now covers. Existing checks stay.

The class comment promises find-car results in three sort orders, "each result opening its series". The brand test keeps the first half of that promise: it walks the three tabs and compares the names with the expected order. For the second half it goes to the orderBy 2 list and clicks position 1, which must start the brand page with series id 5. That is one row out of the nine that the three tabs show between them.

The condition search is thinner still. Its result carries use 3 and classSize 7, and its comment says that the result page sends these conditions again. Yet the test waits for and reads only the list for order 0. Each order has its own page, so each page probably makes its own request, and a page that sends the order but forgets a condition is an easy mistake to make. Nothing here would catch it for orders 1 and 2.

Two example faults show the gap. Suppose the click handler always passes series id 5, whichever row is clicked. The present brand test passes, because the one click it makes expects exactly 5. With the new lines the first tab gives three names that all map to 5. The comparison between tabs still holds, but the set of ids has size 1 where 3 is expected, and the test fails. Now suppose the page for order 1 leaves out classSize and lists more than 奥峰 Q5. At present the search test passes, since only order 0 is read. With the new lines the second pass through the loop compares the longer list with the single expected name and fails.

The obvious way to check every row is a table of expected ids beside the table of expected names. I do not take it, because the only id these tests state is the 5 behind that one click, and I would have to guess the others from fixtures kept elsewhere. What the test can state without guessing is a relation: a series must open the same id in every order, and three different series must open three different ids. The fixed check on id 5 stays after the loop and ties the relation to a known value.

So I add a helper that clicks every series row of a list and returns a map from series name to the id that was opened. The map from the first tab becomes the reference, and each tab's map must equal it. Map equality ignores order, which is what I want here, since the order is already checked through the names. Comparing the first tab with itself proves nothing, but it keeps the loop free of a second branch, and the check for three distinct ids covers what that comparison cannot.

The helper has to be careful about positions. names skips rows that are not ItemBean, so an index into the names need not be the row's position in the list. The helper therefore walks the adapter itself, skips the same kind of rows, and clicks at the adapter position. It takes the started activity straight after each click, so a row that starts nothing fails on its own not-null check, with the series name as the message. It also leaves no started activity waiting, so the later click on position 1 still reads its own intent.

Selecting a tab and waiting for its page is now needed in both tests, so that becomes a helper as well. The copy of the loop index that existed only for the lambda goes away, because the helper's parameter is already effectively final. I make this helper an instance method rather than a static one: it calls waitFor, and I would still have to check that waitFor is static before relying on it from a static context.

The helper waits for at least the given number of series instead of exactly that number. For the search, at least 1 is the same as the present wait for a size above 0. For the brand, the wait changes from exactly 3 to at least 3. This loosens nothing, because the next line compares the whole list: a fourth series now fails there and shows the names, where before it would have kept the wait from ever being satisfied.

For the search, all three tabs must list exactly 奥峰 Q5. Sorting one result cannot change it, so the same expectation holds in each order. I collect the ids opened from the three pages in a set and require its size to be 1, so the match must open the same series from every page. The first order is still read first and held to the same list as today.

Some comments and one name would become untrue, so they change too. The opening comment describes what each test covers, the search test's comment says only the first order is read, and sortsABrandsSeriesAndOpensOne no longer opens just one, so it becomes sortsABrandsSeriesAndOpensEach. One thing still has to be checked when this runs: the rows are now clicked in quick succession, and if the screen ignores rapid repeated clicks, the not-null check will show it at once.

@@ -3,13 +3,15 @@
  * by their orderBy argument. list finds the page for one order and returns null until that page
  * has a view. names reads the series names from the page's list, skipping rows that are not
  * ItemBean, and returns an empty list for null. Because of that, waiting on its size works even
- * before the page is built. One test checks each tab's order for a brand and the series a row
- * opens; the other checks the results of a condition search.
+ * before the page is built. openEach clicks every series row of a page and tells which series id
+ * each name opened. One test checks each tab's order for a brand and the series its rows open; the
+ * other checks that a condition search gives the same result in every order.
  */
 package com.eltavel.MVP.Home;
 
 import static com.eltavel.MVP.Home.SeriesScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Find-car results of a brand, in the three sort orders, each result opening its series. */
 public class FindCarResultActivityTest extends com.eltavel.AppTest {
@@ -47,8 +53,33 @@
         return r;
     }
 
+    /** Selects a tab, which makes the pager build its page, and waits for at least count series. */
+    ListView showTab(FindCarResultActivity a, int tab, int count) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        waitFor(() -> names(list(a, tab)).size() >= count);
+        return list(a, tab);
+    }
+
+    /** Clicks every series row, each of which must start the brand page; series ids by name. */
+    static Map<String, String> openEach(FindCarResultActivity a, ListView l) {
+        Map<String, String> r = new HashMap<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            // The adapter position is clicked, as rows that names skips still count in it.
+            if (!(l.getAdapter().getItem(i) instanceof RecommendItemBean.ResultBean.ItemBean))
+                continue;
+            String name = ((RecommendItemBean.ResultBean.ItemBean) l.getAdapter().getItem(i)).getName();
+            l.performItemClick(null, i, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, Brand_InformationActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(name, next.getStringExtra("seriesId"));
+            r.put(name, next.getStringExtra("seriesId"));
+        }
+        return r;
+    }
+
     @Test
-    public void sortsABrandsSeriesAndOpensOne() {
+    public void sortsABrandsSeriesAndOpensEach() {
         // The result bean carries only brand id 1 and no items, so the series shown come from the
         // screen's own requests.
         RecommendItemBean brand = new RecommendItemBean();
@@ -58,14 +89,18 @@
         // Expected series order for each tab index; the loop relies on the index being equal to
         // orderBy.
         String[][] orders = {{"奥峰 Q5", "奥峰 A1", "奥峰 A3"}, {"奥峰 A3", "奥峰 Q5", "奥峰 A1"}, {"奥峰 A1", "奥峰 A3", "奥峰 Q5"}};
+        Map<String, String> ids = new HashMap<>();
         for (int tab = 0; tab < 3; tab++) {
-            // A copy of the loop index for the lambdas, which need an effectively final variable.
-            // Selecting the tab makes the pager build that page, and its list loads after that.
-            int t = tab;
-            ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(t);
-            waitFor(() -> names(list(a, t)).size() == 3);
-            assertEquals(List.of(orders[t]), names(list(a, t)));
+            ListView page = showTab(a, tab, 3);
+            assertEquals(List.of(orders[tab]), names(page));
+            // A series must open the same id wherever the order puts its row.
+            Map<String, String> opened = openEach(a, page);
+            if (tab == 0)
+                ids.putAll(opened);
+            assertEquals(ids, opened);
         }
+        // Different series open different ids.
+        assertEquals(3, new HashSet<>(ids.values()).size());
 
         ListView l = list(a, 2);
         // Clicking position 1 of the orderBy 2 list must start the brand page with series id 5.
@@ -82,9 +117,14 @@
         RecommendItemBean found = __Type2.json2Object("{\"result\":{\"item\":[],\"use\":\"3\",\"classSize\":\"7\",\"priceFrom\":\"\",\"priceTo\":\"\"}}",
                 RecommendItemBean.class);
         FindCarResultActivity a = open(FindCarResultActivity.class, new Intent().putExtra("data", found));
-        // Only the page for the first order is read, and it must hold just the one series that
-        // matches both conditions.
-        waitFor(() -> names(list(a, 0)).size() > 0);
-        assertEquals(List.of("奥峰 Q5"), names(list(a, 0)));
+        // The page of every order must hold just the one series that matches both conditions, and
+        // open the same series from it.
+        Set<String> ids = new HashSet<>();
+        for (int tab = 0; tab < 3; tab++) {
+            ListView page = showTab(a, tab, 1);
+            assertEquals(List.of("奥峰 Q5"), names(page));
+            ids.addAll(openEach(a, page).values());
+        }
+        assertEquals(1, ids.size());
     }
 }
